A payment callback is always called on the background thread that ran the Alipay call. Every caller that updates a web view or other UI from the result has to hop to the main thread on its own, and one that forgets crashes or misbehaves. Callers should be able to ask for the result to arrive on the main thread when they start a payment. Existing calls that do not ask must keep today's behaviour: a callback on the worker thread, delivered once, with the same status and memo values.

Today startPay stores the caller's PayCallback and, for Alipay, a PayTask in static fields, then starts the service. runAlipay starts a plain Thread, calls payTask.pay and parses the result. It then calls payCallback.onPayResult directly on that thread. The comment next to the delivery says the same: the callback runs on the worker thread and must switch threads before touching views. So each consumer (the web bridge callbacks and the proxy callback) has to remember to post back to the UI. The payment service is the one place that knows it is off the main thread, so it is the natural place to offer the hop.

There are two delivery sites inside the runnable. The empty-result branch builds a PayResultEntity with "Alipay", "4000", "". The normal branch builds one with the parsed resultStatus and memo. Both call onPayResult, then null out payCallback and payTask. If I add a main-thread option in both places, the clearing and the posting logic get written twice. So I move delivery into one static helper, deliverResult, which both branches call. The empty branch keeps its return right after the call, so control flow there does not change.

I carry the choice the same way the rest of the pending state is carried: a static boolean, callbackOnMainThread, set by startPay next to payCallback. Putting it in the Intent as an extra would also work. But runAlipay's public signature takes only the order string, and AlipayRunnable already reads the static fields directly. Keeping all three pieces of pending state side by side in statics is consistent with the "one pending payment" model the header describes. A second startPay already replaces the first callback, and it now replaces the flag along with it.

For the API, the existing four-argument startPay becomes a one-line delegate to a new five-argument overload, passing false. That matters because JsWebView and ProxyBridge both call the four-argument form. They must still get their callback on the worker thread, exactly as now. Only a caller that passes true sees a change.

Inside deliverResult the two paths need different ordering. On the default path I keep the current order: call onPayResult first, then clear payCallback and payTask. A callback that itself calls startPay therefore behaves exactly as it does today. On the main-thread path the call happens later, on another thread, so I capture the callback in a local final variable first. Then I clear payCallback and payTask, reset callbackOnMainThread to false, and post a Runnable to new Handler(Looper.getMainLooper()) that calls the captured callback. Clearing before posting means the static slots are free at once, and a startPay issued from inside the posted callback is not wiped afterwards. Resetting the flag means the next payment starts from the default unless it asks again. The default path leaves the flag alone because it is already false there.

Take a concrete example. Suppose payTask.pay returns "resultStatus={9000};memo={};result={...}". Today the worker thread parses this. resultStatus becomes "9000"; memo becomes "", because begin and end brace indices are adjacent, so beginIndex < endIndex holds and substring gives "". Wait, substring(1, 1) on "{}" gives "", so memo is "". onPayResult then gets ("Alipay", "9000", "") on the pay thread. With the four-argument startPay, the new code gives exactly the same entity on the same thread. With startPay(..., true), the entity is identical but onPayResult runs on the main looper, after the pay thread has already cleared the statics.

A second example: pay throws, so result stays null and TextUtils.isEmpty is true. Today the callback gets ("Alipay", "4000", "") on the worker. Under the new lines the same entity goes through deliverResult, so it arrives either on the worker or on the main thread as requested. The early return still skips the parsing loop.

I need imports for android.os.Handler and android.os.Looper. I also need to fix two comments that become inaccurate. The header says startPay stores the callback and a PayTask, and that runAlipay clears both static fields. It should now mention the thread choice and that the callback may run on the main thread. The inline comment claiming the callback always runs on the worker thread must say that this is the default. The "Both static fields are cleared" remark moves into the helper, where the clearing now lives. The early-exit case where payTask is null still never calls the callback. That is unchanged and outside this task.

AlipayRunnable probably still touches payCallback and payTask directly and knows nothing about the flag. It keeps compiling, since no field is renamed or removed. If it is used, it delivers on its own thread as before. The flag would then stay set until the next startPay overwrites it, which is harmless because every startPay writes it.

A test should pin down three things. The four-argument startPay delivers on the calling worker thread with unchanged status and memo values. The five-argument form with true delivers on the main looper, exactly once, with payCallback, payTask and callbackOnMainThread all cleared before the posted callback runs. And a startPay issued from inside a main-thread callback keeps its new callback rather than having it nulled.

@@ -1,15 +1,18 @@
 /*
- * Runs an Alipay payment for a caller and returns a parsed result. startPay stores the callback
- * and a PayTask in static fields and starts the service. onHandleIntent passes the order string to
- * runAlipay, which calls PayTask.pay on a new thread, parses the result into a PayResultEntity and
- * clears both static fields. Because this state is static, only one payment can be pending, and a
- * second startPay replaces the first callback.
+ * Runs an Alipay payment for a caller and returns a parsed result. startPay stores the callback,
+ * a PayTask and whether the callback wants the main thread in static fields and starts the
+ * service. onHandleIntent passes the order string to runAlipay, which calls PayTask.pay on a new
+ * thread, parses the result into a PayResultEntity, hands it to the callback (on the main thread
+ * if asked) and clears the static fields. Because this state is static, only one payment can be
+ * pending, and a second startPay replaces the first callback.
  */
 package com.bratarel.licai.taskservice;
 
 import android.app.Activity;
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -28,13 +31,23 @@
      */
     public static PayTask payTask;
     public static PayCallback payCallback;
+    /**
+     * When true, onPayResult is posted to the main thread instead of running on the pay thread.
+     */
+    public static boolean callbackOnMainThread;
 
     public JsPayService() {
         super("JsPayService");
     }
 
     public static void startPay(Activity context, String paymethod, String playLoad, PayCallback payCallback) {
+        startPay(context, paymethod, playLoad, payCallback, false);
+    }
+
+    public static void startPay(Activity context, String paymethod, String playLoad, PayCallback payCallback,
+                                boolean callbackOnMainThread) {
         JsPayService.payCallback = payCallback;
+        JsPayService.callbackOnMainThread = callbackOnMainThread;
         Logger.infoWithTag("JsPayService", "startToPay");
         // paymethod must not be null here, or equals throws before the service is started.
         if (JsPayService.payCallback != null && paymethod.equals("Alipay")) {
@@ -83,16 +96,14 @@
 
                     Logger.infoWithTag(tag, "payRESULT==" + result);
 
-                    // The callback runs on this worker thread, not the main thread, so it must
-                    // switch threads before touching views.
+                    // By default the callback runs on this worker thread, not the main thread, so
+                    // it must switch threads before touching views, unless startPay asked for the
+                    // main thread.
                     if (payCallback != null) {
                         // An empty or missing result is reported as status 4000 with an empty
                         // memo.
                         if (TextUtils.isEmpty(result)) {
-                            PayResultEntity payResult = new PayResultEntity("Alipay", "4000", "");
-                            payCallback.onPayResult(payResult);
-                            payCallback = null;
-                            payTask = null;
+                            deliverResult(new PayResultEntity("Alipay", "4000", ""));
                             return;
                         }
 
@@ -129,12 +140,7 @@
                                 }
                             }
                         }
-                        PayResultEntity payResult = new PayResultEntity("Alipay", resultStatus, memo);
-                        payCallback.onPayResult(payResult);
-                        // Both static fields are cleared so this callback fires only once and a
-                        // later startPay starts fresh.
-                        payCallback = null;
-                        payTask = null;
+                        deliverResult(new PayResultEntity("Alipay", resultStatus, memo));
                     }
                 }
             };
@@ -145,6 +151,31 @@
         }
     }
 
+    /**
+     * Hands the result to the pending callback, on the main thread if startPay asked for it.
+     * The static fields are cleared so this callback fires only once and a later startPay starts
+     * fresh.
+     */
+    private static void deliverResult(final PayResultEntity payResult) {
+        if (!callbackOnMainThread) {
+            payCallback.onPayResult(payResult);
+            payCallback = null;
+            payTask = null;
+            return;
+        }
+        final PayCallback callback = payCallback;
+        payCallback = null;
+        payTask = null;
+        callbackOnMainThread = false;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onPayResult(payResult);
+            }
+        });
+    }
+
     public interface PayCallback {
         void onPayResult(PayResultEntity payResult);
     }
